When a text sticker is added, its view id comes from a single random draw that is never compared with the ids already handed out. Two stickers can therefore end up with the same id, and an id could also match another view in the sticker container. Any lookup by id would then find the wrong view. The sign fix also fails for one value and leaves the id negative. Every new text sticker should get a positive id that no earlier sticker and no view in the container already uses.

Today the click handler builds a fresh Random on each click, takes one nextInt(), and if it is negative it computes stickerId - stickerId * 2 to flip the sign. It then sets that value as the sticker's view id, appends it to stickerIds, and adds the view to stickerContainer. Nothing checks the drawn value against stickerIds or against the views already in the container. The id is recorded in stickerIds and set on the view, so stickers are probably tracked and looked up by id elsewhere in the activity. A repeated value would make such a lookup reach the older sticker instead of the new one.

The sign fix has a hole of its own. For Integer.MIN_VALUE, stickerId * 2 overflows to 0, so the expression yields Integer.MIN_VALUE again and a negative id reaches setId. The header comment promises a non-negative id, and that one value breaks the promise. A draw of 0 passes through unchanged. A zero id is legal for a view, but it is not the positive identifier views normally carry.

I want a small private helper in this listener that returns an id ready to use. It masks the draw with Integer.MAX_VALUE instead of negating it. It then redraws while the result is 0, is already in stickerIds, or is found by stickerContainer.findViewById. Masking clears the sign bit, so it never overflows and needs no special case. Its output is spread just as evenly as negation's, it only maps negative values to different non-negative ones. The container check matters because layout ids from resources live in the same space as these random ids. stickerIds only knows about stickers, so it cannot catch a clash with those. stickerIds is filled with Integer.valueOf, so contains(Integer.valueOf(id)) is the matching test, whichever collection type it probably is.

I also move the Random into a final field, so one generator serves every click instead of a new one each time. The Random import stays in use. The click handler shrinks to a single call to the helper where the draw and the sign branch used to be. The comment about negative ids goes with the code it described. I rewrite the file header to say the id is positive and unused, since "non-negative" no longer describes it. Everything after the assignment stays as it is: setId, adding to stickerIds before addView, updateStickers, showing the controls and dismissing the dialog. The empty-text toast path is untouched.

A second approach the code hints at would keep a counter and hand out increasing ids. It would not need a loop. But ids that were already handed out, or stickers restored from elsewhere, could still collide with a counter that starts from a fixed value. It would still need the same contains check, so the random draw with rejection stays closer to what the file does now.

Two examples show the difference. If nextInt() returns -7, the present code gives 7 and the new code gives -7 & Integer.MAX_VALUE, which is 2147483641. Both are positive and both are accepted if unused. If nextInt() returns Integer.MIN_VALUE, the present code sets the id to -2147483648. The new code masks it to 0, rejects it and draws again, so a negative or zero id never reaches setId. If a draw lands on an id already in stickerIds, the present code reuses it silently and the new code draws again. The loop ends quickly in practice because only a handful of ids are taken out of about two billion.

A test should seed or stub the draw so it first yields Integer.MIN_VALUE, then a value already in stickerIds, then a value matching a child of the container, and finally a fresh one. It should check that only the fresh value is assigned and appended. It should also check that after many additions every id in stickerIds is positive and distinct.

@@ -1,7 +1,8 @@
 /*
  * Turns the text typed into the editor's preview into a sticker. It renders the preview's drawing
  * cache into a bitmap and trims it. It then wraps the bitmap in a new StickerView with a random
- * non-negative id, adds it to the sticker container and closes the text dialog. The bitmap and the
+ * positive id that no earlier sticker and no view in the container already uses, adds it to the
+ * sticker container and closes the text dialog. The bitmap and the
  * new sticker are kept in shared state (AppInfo.textBitmap and the activity's currentSticker,
  * stickerId and stickerIds).
  */
@@ -19,6 +20,8 @@
 
 class AddTextStickerListener implements View.OnClickListener {
    final CollageEditingActivity activity;
+   // One generator serves every click instead of a new one per sticker.
+   private final Random random = new Random();
 
    AddTextStickerListener(CollageEditingActivity activity) {
       this.activity = activity;
@@ -46,13 +49,7 @@
          // toPixels(60).
          FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(CollageEditingActivity.toPixels(width, this.activity.getApplicationContext()), CollageEditingActivity.toPixels(height + 20, this.activity.getApplicationContext()));
          this.activity.currentSticker.setImageBitmap(AppInfo.textBitmap);
-         Random random = new Random();
-         this.activity.stickerId = random.nextInt();
-         // turn a negative random id into its positive counterpart
-         if(this.activity.stickerId < 0) {
-            // Subtracting twice the value negates it: -7 - (-14) = 7.
-            this.activity.stickerId = this.activity.stickerId - this.activity.stickerId * 2;
-         }
+         this.activity.stickerId = this.nextStickerId();
 
          this.activity.currentSticker.setId(this.activity.stickerId);
          // The id is recorded in stickerIds before the view is attached and updateStickers runs.
@@ -63,4 +60,17 @@
          this.activity.textDialog.dismiss();
       }
    }
+
+   // Picks a positive id that no sticker in stickerIds and no view in the container already
+   // uses. The sign bit is masked off rather than the value negated, since negating
+   // Integer.MIN_VALUE leaves it negative; a masked 0 is drawn again so the id stays positive.
+   private int nextStickerId() {
+      int id;
+      do {
+         id = this.random.nextInt() & Integer.MAX_VALUE;
+      } while(id == 0
+            || this.activity.stickerIds.contains(Integer.valueOf(id))
+            || this.activity.stickerContainer.findViewById(id) != null);
+      return id;
+   }
 }
